The stored campaign summary can only ever be replaced by a newer one. Nothing can throw it away. When a device leaves or resets its profile, the old aggregate stays on disk. If that profile is enrolled again, the old aggregate comes back and still blocks older envelopes. Callers need a supported way to discard it, and to know when the discard did not stick.

Today the summary lives as a single "envelope" string in the "campaign-summary" preferences. `install` is the only writer. It verifies the new envelope, loads the old one, rejects anything with an older `time` ("Aggregate rollback rejected") and commits the new string, throwing if the commit fails. `load` re-verifies against whatever profile is current, so an envelope from another profile reads as null. It still sits in storage, though. If the same profile comes back later, it verifies again and its `time` becomes the floor for every install. Nothing in this class lets enrollment or reset code drop it.

I want a `clear` method beside `install` that removes the stored envelope and commits. Like `install`, it throws an `IOException` ("Aggregate could not be cleared") when the commit fails, so a caller never assumes the reset happened when it did not. It is `synchronized` on the class, like `install`, so a clear cannot interleave with an install's load-compare-write sequence. I remove the key rather than writing an empty string. `load` already reads a missing key as "" and returns null, so both give the same result, but removal leaves nothing behind. I also considered making `load` delete an envelope that fails verification. That would silently wipe data on a transient failure, such as a bad trusted key or the clock. It would also turn a read into a write, so an explicit call is better.

An example: an envelope with time 5,000 is stored and an envelope with time 1,000 arrives. Under the present code, `install` throws "Aggregate rollback rejected". After `clear`, `load` returns null, so `install` skips the comparison and stores the time-1,000 envelope. `freshness` after a clear behaves as it does with no summary at all: it passes 0 for time and members to `SyncFreshness.classify`. Clearing deliberately gives up rollback protection for the next install. That is the caller's decision, probably made on re-enrollment in `EnrollmentClient` or `SyncEngine`, and it still has to be wired up there. I leave that wiring out of this change.

The header comment lists what each public operation does, so it has to mention clear. No existing signature, message or stored format changes. A test should pin down three things. After install then clear, `load` is null. A subsequent older envelope installs. A second clear on an empty store succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a verified campaign aggregate for the device's current profile. verify checks an envelope
- * against a trusted key and the profile. install stores the raw envelope, refusing older ones.
- * load re-verifies the stored copy on every read, so any failed check reads as null. freshness
- * combines it with peer sync records into a SyncFreshness state.
+ * against a trusted key and the profile. install stores the raw envelope, refusing older ones,
+ * and clear discards it. load re-verifies the stored copy on every read, so any failed check
+ * reads as null. freshness combines it with peer sync records into a SyncFreshness state.
  */
 package org.dralara.app;
 
@@ -28,6 +28,12 @@
      */
     public static synchronized void install(Context c,JSONObject env,String trusted)throws Exception{GlobalCampaignSummary n=verify(env,trusted,EnrollmentClient.state(c).getString("profile",""),System.currentTimeMillis());GlobalCampaignSummary old=load(c);if(old!=null&&n.time<old.time)throw new IOException("Aggregate rollback rejected");if(!c.getSharedPreferences("campaign-summary",0).edit().putString("envelope",env.toString()).commit())throw new IOException("Aggregate could not be saved");}
     /**
+     * Discards the stored envelope, so load reads null and the next install is not held back by
+     * it. This also gives up the rollback check for that install. A failed commit throws so the
+     * caller knows the old copy may still be stored.
+     */
+    public static synchronized void clear(Context c)throws Exception{if(!c.getSharedPreferences("campaign-summary",0).edit().remove("envelope").commit())throw new IOException("Aggregate could not be cleared");}
+    /**
      * The profile is read on each load, so a summary stored under another profile loads as null.
      */
     public static GlobalCampaignSummary load(Context c){try{String env=c.getSharedPreferences("campaign-summary",0).getString("envelope","");return env.isEmpty()?null:verify(new JSONObject(env),EnrollmentLink.trustedKey(c),EnrollmentClient.state(c).getString("profile",""),System.currentTimeMillis());}catch(Exception e){return null;}}
